When archiving or deleting a broadcast does not succeed, the detail screen's view model tells its observers nothing, so the user's tap appears to be ignored. Let the screen find out that an archive or a delete failed, separately for each, while keeping the existing success messages as they are.

Both `updateArchiveBroadcast` and `deleteBroadcast` wait for their use case and then act only if the result is `Result.Success`, in which case they put `result.data` into the matching status LiveData. Any other result is dropped. The fragment already calls both functions, but it has no signal from which it could show an error or offer a retry.

I don't want to push failures through `archiveBroadcastStatus` or `deleteBroadcastStatus`. Both carry a `ResponseMessage` that arrives only on success, and existing observers probably treat any value as completion, for example by refreshing or leaving the screen. A separate `LiveData<Boolean>` per action keeps that contract intact and lets the screen word the two failures differently. An error text would be richer, but it depends on what a non-success result holds, which still has to be checked. A Boolean needs only the `Result.Success` check that is already made here.

The flag should describe the latest finished attempt, so I set it after every result and not just on failure. LiveData hands its last value to a new observer, so a `true` that was never reset would show an old error again after a later success. If `updateArchiveBroadcast(true)` gets a non-success result, today nothing is set; with the change `archiveFailed` becomes `true` and `archiveBroadcastStatus` stays untouched. If a retry succeeds, `archiveBroadcastStatus` receives `result.data` as it does now, and `archiveFailed` then becomes `false`. Two failures in a row set `true` twice, and active observers are notified both times.

The comment saying that other results leave observers untouched stops being true, so it has to change too. A test should pin down failure, success and failure followed by success for each action, and also that a failed delete leaves `archiveFailed` alone. The fragment still has to observe the new values before a user sees any message.

@@ -77,6 +77,16 @@
     private val _deleteBroadcastStatus = MutableLiveData<ResponseMessage>()
     val deleteBroadcastStatus: LiveData<ResponseMessage> = _deleteBroadcastStatus
 
+    /**
+     * True when the latest finished archive call did not succeed, false when it did. No value
+     * until the first call finishes.
+     */
+    private val _archiveFailed = MutableLiveData<Boolean>()
+    val archiveFailed: LiveData<Boolean> = _archiveFailed
+    /** Same as archiveFailed, for the delete call. */
+    private val _deleteFailed = MutableLiveData<Boolean>()
+    val deleteFailed: LiveData<Boolean> = _deleteFailed
+
     private val _command = MutableLiveData<Command>()
     val command: LiveData<Command> = _command
 
@@ -104,19 +114,23 @@
     }
 
     /**
-     * Only Success updates the status; any other result leaves observers untouched.
+     * Only Success updates the status; every result updates archiveFailed, so a success clears
+     * an earlier failure.
      */
     fun updateArchiveBroadcast(archive: Boolean) {
         viewModelScope.launch {
             val result = archiveBroadCastUseCase.execute(broadcastId, archive)
             if (result is Result.Success) _archiveBroadcastStatus.value = result.data
+            _archiveFailed.value = result !is Result.Success
         }
     }
 
+    /** Reports its result like updateArchiveBroadcast, through the delete status and flag. */
     fun deleteBroadcast() {
         viewModelScope.launch {
             val result = deleteBroadcastUseCase.execute(broadcastId)
             if (result is Result.Success) _deleteBroadcastStatus.value = result.data
+            _deleteFailed.value = result !is Result.Success
         }
     }
 
